A voice transfer report copies every failed slice (upload) or failed segment (download) into the failIndex text. A transfer with many failures therefore produces a long log body, and there is no way to limit it. Once the text is shortened, nothing in the report says how many failures there really were. Callers that attach the report to a transfer should be able to cap the number of entries written into failIndex. Every report should also carry the total failure count, even when capped. Without a cap, failIndex must stay exactly as it is today.

Right now reportTransfer builds failIndex in two ways. The upload branch walks transfer.getFailedSlices() by index and joins the entries with commas, adding no comma after the last one. The download branch walks transfer.getFailedSegments(). It skips null arrays and arrays shorter than 2, writes each remaining entry as info[0] and info[1] joined by a slash, and puts a comma after every entry. In both branches every failure is written. Nothing limits how long the string gets. The only record of how many failures occurred is that string, and prepareContent sends it under the failIndex key.

That is a real gap for a log that LocalLogReporter sends, often right away, because isReportImmediately is true while isEnd is 1. A badly broken transfer produces the biggest body at exactly the moment it is most likely to be reported mid-flight. Once anything trims the string, the reader of the log no longer knows how bad the transfer was.

I want two things, both serving one purpose. The first is an opt-in cap on how many entries go into failIndex. Callers already fill this report through public setters: codes, progress and the retry flag. So the natural place for the option is one more public setter on the report. Its default of 0 means "no limit", and negative values mean the same. The second is a count of all failures, counted before the cap, sent as a new fail_count body key, so a capped failIndex still tells the reader how much was left out.

I considered doing the cap after the string is built, by cutting the string at some length. That would break entries in the middle, for example "2/" with no length, and it would mix up the two separators. Capping by entry keeps every written entry whole. It also keeps both existing formats, the commas with no trailing comma for uploads and the trailing comma for downloads. I also considered putting the limit on LocalLog in general, but the idea of a failed entry exists only in this class, so the option belongs here.

For the mechanics, reportTransfer keeps a local failCount next to the failIndex builder. In the upload branch the count is just the size of the failed slice list. The loop stops as soon as an index no longer fits under the cap. It writes the comma only if this is not the last slice and the next index still fits, so a capped upload string still has no trailing comma. In the download branch the count goes up only for entries that pass the existing null and length check. That matches what the string would have held without a cap, and an entry is appended only while the running count is below the cap. A small private helper answers "does the zero-based entry at this index still fit", so both branches read the same rule. After the branches, a private setter stores the count next to setFailIndex, and prepareContent adds fail_count right after failIndex.

A worked example for an upload with slices 3, 7 and 9: today failIndex is "3,7,9". With no cap it is still "3,7,9" and fail_count is 3. With a cap of 2 the loop writes 3, then a comma because index 1 fits, then 7. Index 2 is past the cap, so no comma follows 7 and the loop stops. The result is "3,7" with fail_count 3. A download with segments {2,5} and {8,4} gives "2/5,8/4," today and with no cap. With a cap of 1 it gives "2/5," and fail_count is 2.

There are a few edge cases. A cap of 1 on an upload with one slice gives just that entry, with no comma. Zero failures give an empty failIndex and fail_count 0, the same for both types. Because the report lives on the transfer and may be reported several times, failCount is set again on every call rather than added to, so repeated reports never double count. Null or short download segments are neither written nor counted, as before. A report for a type other than audio or audio_download still returns early and touches nothing.

Existing callers only call reportTransfer and never set a cap, so their failIndex text is unchanged character for character. The one visible difference is the extra fail_count key in the body. That key is an addition next to the existing ones; no existing key is renamed or reformatted. The comments in the class header, above the upload join and above the download entries need updating to mention the cap, and prepareContent's note that it adds every field stays as it is.

A test should pin down several cases. Upload with no cap matches today's join, with no trailing comma. Upload capped below the slice count has no trailing comma and the full count. Download capped keeps the trailing comma on the last written entry and counts skipped entries. A cap of 0 or a negative cap behaves like no cap. Null and one-element download segments are excluded from both the string and the count.

@@ -1,9 +1,10 @@
 /*
  * Gathers the measurements of one voice upload or download into a LocalLog, tagged with header
  * action "voice_trace" and log type 12, and passes it to LocalLogReporter. Callers fill codes,
- * progress and the retry flag through the public setters on the report attached to an
- * AttachmentTransfer. reportTransfer then fills the rest from the transfer, the upload message and
- * the tunnel. prepareContent writes every field into the body, and isReportImmediately asks for
+ * progress, the retry flag and an optional cap on failIndex entries through the public setters on
+ * the report attached to an AttachmentTransfer. reportTransfer then fills the rest from the
+ * transfer, the upload message and the tunnel, including the total count of failed entries.
+ * prepareContent writes every field into the body, and isReportImmediately asks for
  * immediate sending while the transfer is unfinished.
  */
 package com.baidu.hi.audio;
@@ -43,6 +44,14 @@
     private long progress;
     private long pieceSize;
     private boolean needAppStateLog;
+    /**
+     * Total number of failed slices or segments, counted even when failIndex is capped.
+     */
+    private int failCount;
+    /**
+     * Most entries written into failIndex; 0 or less means no limit.
+     */
+    private int maxFailIndexEntries;
 
     public AudioReport() {
         addHeader("action", "voice_trace");
@@ -63,6 +72,7 @@
         report.setVoiceId(transfer.md5);
         report.setVoiceSize(transfer.length);
         StringBuilder failIndex = new StringBuilder();
+        int failCount = 0;
         if (transfer.type.equals("audio")) {
             // Both branches use the same fixed piece size of 7680.
             report.setPieceSize(7680L);
@@ -81,10 +91,12 @@
                 report.setOwnerId(-transfer.fromId);
             }
             // Failed slices are joined with commas and no trailing comma; for example, slices [3,
-            // 7] give "3,7".
-            for (int i = 0; i < transfer.getFailedSlices().size(); i++) {
+            // 7] give "3,7". With a cap only the first entries are written, so slices [3, 7, 9]
+            // with a cap of 2 give "3,7", while failCount still counts all 3.
+            failCount = transfer.getFailedSlices().size();
+            for (int i = 0; i < failCount && report.acceptsFailIndexEntry(i); i++) {
                 failIndex.append(transfer.getFailedSlices().get(i));
-                if (i != transfer.getFailedSlices().size() - 1) {
+                if (i != failCount - 1 && report.acceptsFailIndexEntry(i + 1)) {
                     failIndex.append(',');
                 }
             }
@@ -103,13 +115,18 @@
                     int i = info[0];
                     int length = info[1];
                     // Each entry is info[0] and info[1] joined by '/'; for example {2,
-                    // 5} gives "2/5". Entries end with a trailing comma.
-                    failIndex.append(i).append('/').append(length);
-                    failIndex.append(',');
+                    // 5} gives "2/5". Entries end with a trailing comma. Entries past the cap are
+                    // only counted.
+                    if (report.acceptsFailIndexEntry(failCount)) {
+                        failIndex.append(i).append('/').append(length);
+                        failIndex.append(',');
+                    }
+                    failCount++;
                 }
             }
         }
         report.setFailIndex(failIndex.toString());
+        report.setFailCount(failCount);
         // isEnd is 0 for a finished transfer and 1 otherwise, which is what isReportImmediately
         // tests.
         report.setIsEnd(transfer.isFinish ? 0 : 1);
@@ -208,6 +225,26 @@
 
     private void setFailIndex(String failIndex) {
         this.failIndex = failIndex;
+    }
+
+    private void setFailCount(int failCount) {
+        this.failCount = failCount;
+    }
+
+    /**
+     * Caps how many failed slices or segments are written into failIndex, so that a transfer with
+     * many failures does not produce an oversized log body. 0 or less, the default, means no limit.
+     * The total is still sent as fail_count.
+     */
+    public void setMaxFailIndexEntries(int maxFailIndexEntries) {
+        this.maxFailIndexEntries = maxFailIndexEntries;
+    }
+
+    /**
+     * Whether the zero-based failed entry at index still fits under the cap.
+     */
+    private boolean acceptsFailIndexEntry(int index) {
+        return maxFailIndexEntries <= 0 || index < maxFailIndexEntries;
     }
 
     @Override
@@ -238,6 +275,7 @@
         addBody("is_end", isEnd);
         addBody("piece_size", pieceSize);
         addBody("failIndex", failIndex);
+        addBody("fail_count", failCount);
         addBody("progress", progress);
     }
 
